On the first page of a tab's recommended videos, an empty or failed carousel request is always covered by a one-item default gallery. A screen that would rather show no carousel cannot ask for that. It also never learns that the first page's video request failed, because the default gallery alone makes the page count as a success.

Let a caller choose to go without the default gallery. Page 0 should then hold only videos when the carousel is empty or fails, and a failed video request should reach the caller as an error. Existing calls must behave exactly as they do today.

Page 0 of the recommended list is built in two steps: getVideoList asks getGallery for the carousel, then hands the result to getVideos, which loads the videos. The weak point is in getGallery. When the carousel comes back empty, it puts one item from createDefaultItem into a new GalleryModel. When the request fails, it does the same and calls callback.onSuccess with the error code. So every outcome of the carousel request ends in a gallery.

That has a second effect further down. In getVideos, the failure handler checks whether model is null. With a gallery present, a failed video request is still delivered as a success holding just that gallery. On page 0 the gallery is always there, so the caller gets a success even if both requests fail. All it holds is a placeholder that no server sent, and nothing in the callback but the error code handed to onSuccess tells the caller that the video request failed.

For a screen that wants a banner area at all times, this is a reasonable choice, and I have no reason to take it away. For a screen that would rather collapse the banner, or show a retry view when nothing loads, there is no way to say so. The choice is fixed inside a private method, and the public entry point takes only a tab, a page and a callback.

So I want the choice to belong to the caller. I keep the three-argument getVideoList as it is for its users and have it forward to a four-argument form with a boolean, defaultGallery, set to true. The video list fragment calls the three-argument form with its tab id, its page and a list callback. That call still compiles, and with true it follows the same path as now.

I considered changing the placeholder rule for everyone: dropping the default gallery whenever the video request fails too. That would give callers their error back without a new parameter, but it changes what the fragment receives today, and its failure handling on page 0 has probably never been reached by that route. It would also leave the empty banner in place when the videos do load, which is the other half of the need. An explicit choice covers both and surprises nobody.

Another route is to leave getGallery alone and have getVideoList recognise a default gallery and discard it. That means telling a placeholder from a real one-item carousel by looking at its contents, which is fragile. It is simpler not to build the placeholder at all, so the boolean goes down into getGallery, where both decisions to build one are made.

Inside getGallery the two cases deserve different answers. An empty carousel is not a failure: the request worked and the tab simply has no items. So with defaultGallery false it calls onSuccess with null as the gallery. A failed request goes out through callback.onError with its own code and message. Both lead to the same page, because getVideoList passes data straight on in its success handler and passes null in its error handler. Keeping them apart avoids inventing an error text for something that did not go wrong.

The error handler in getVideoList is interesting here. It already calls getVideos with a null gallery, yet nothing reaches it today, since getGallery turns every error into a success. With the new choice it becomes a live path, and it needs no new behaviour. It also means getVideos already has to accept a missing gallery, so its logic can stay as it is. Only its comment needs to say that page 0 can now arrive there without one.

Take page 0 where the carousel returns an empty list with code 200 and the video request then fails with code 500 and the message "timeout". Under the present lines, getGallery builds a one-item gallery, getVideos finds model not null, and the caller gets a success with a list of one entry. Under the new lines with defaultGallery false, getGallery delivers null, getVideos has no gallery to fall back on, and the caller's onError receives 500 and "timeout". With true, the result is the same one-entry success as before.

Now take page 0 where the carousel request fails with code 404 and the video request gives three videos. Today the caller gets four entries, the default gallery first. With defaultGallery false, getGallery reports 404 to getVideoList, which goes on to load the videos anyway, and the caller gets the three videos alone. The 404 itself is not passed to the outer callback, which I think is right: a missing banner should not cost the user the videos.

One case stays deliberately unchanged even when the caller declines the placeholder. If the carousel has real items and the video request fails, the page is still a success holding that gallery, because there is true content to show. The option only concerns the stand-in. On pages other than 0 the boolean has no effect, since the gallery is never requested there, and the Javadoc should say so to keep a caller from expecting more. A caller that passes false must also be ready for a first entry that is a video, or for an empty list.

Several comments stop being true and have to follow: the one at the top that says getGallery never reports an error, and the one in its failure handler that says the same. Tests should cover page 0 with the carousel empty, failed and filled, each with the videos succeeding and failing, for both values of defaultGallery. The three-argument call should match true in every combination. The checks that matter most are that false with no carousel and failed videos ends in exactly one onError carrying the video request's code, and that false with a real carousel still puts the gallery first.

@@ -1,9 +1,11 @@
 /*
  * Builds a page of the recommended-video list for a tab. On page 0 the carousel is loaded first
  * and its GalleryModel becomes the first entry, with the videos after it tagged uiType 1. Later
- * pages contain only videos. getGallery never reports an error: an empty or failed carousel
- * request becomes a one-item default gallery, so page 0 is delivered as a success whenever the
- * gallery entry exists.
+ * pages contain only videos. The caller chooses what an empty or failed carousel request gives.
+ * With the default gallery it becomes a one-item gallery, and page 0 is delivered as a success
+ * whenever the gallery entry exists, even if the video request fails. Without the default gallery
+ * page 0 then has no gallery entry, so it holds only videos and a failed video request is
+ * reported as an error.
  */
 package com.fendavio.vck.utils;
 
@@ -28,17 +30,37 @@
      * @param callback
      */
     public static void getVideoList(final String tabId, final int page, final ModeCallback<List<VideoInfoModel>> callback) {
+        // Without a word from the caller, page 0 always has a gallery entry.
+        getVideoList(tabId, page, true, callback);
+    }
+
+    /**
+     * 推荐视频, with a choice of what page 0 holds when the carousel is empty or fails to load.
+     * <p>
+     * A carousel that has items is always the first entry of page 0, whatever the choice. On
+     * other pages the choice has no effect.
+     *
+     * @param tabId
+     * @param page
+     * @param defaultGallery true to put a one-item default gallery in place of a missing carousel;
+     *                       false to leave the gallery entry out, in which case the list may be
+     *                       empty and a failed video request is passed to onError
+     * @param callback
+     */
+    public static void getVideoList(final String tabId, final int page, final boolean defaultGallery, final ModeCallback<List<VideoInfoModel>> callback) {
         // Page 0 is the first page and the only one that carries the carousel.
         if (page == 0) {
-            getGallery(tabId, new ModeCallback<GalleryModel>() {
+            getGallery(tabId, defaultGallery, new ModeCallback<GalleryModel>() {
                 @Override
                 public void onSuccess(int code, GalleryModel data) {
                     // The gallery is passed down so getVideos can put it at the head of the list.
+                    // It is null when the carousel is empty and no default gallery is wanted.
                     getVideos(tabId, page, data, callback);
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    // A failed carousel does not cost the caller the videos.
                     getVideos(tabId, page, null, callback);
                 }
             });
@@ -49,13 +71,21 @@
 
 
     //轮播图
-    private static void getGallery(String tabId, final ModeCallback<GalleryModel> callback) {
+    // With defaultGallery, an empty or failed carousel request still gives a gallery, made of the
+    // default item. Without it, an empty carousel gives null and a failed one goes to onError.
+    private static void getGallery(String tabId, final boolean defaultGallery, final ModeCallback<GalleryModel> callback) {
         HomeMode mode = new HomeMode();
         mode.getBar(tabId, new ModeCallback<List<GalleryItemModel>>() {
             @Override
             public void onSuccess(int code, List<GalleryItemModel> data) {
                 GalleryModel galleryModel = new GalleryModel();
                 if (Lang.isEmpty(data)) {
+                    if (!defaultGallery) {
+                        // The request itself worked, so an empty carousel is not an error: the
+                        // tab just has no gallery.
+                        callback.onSuccess(code, null);
+                        return;
+                    }
                     galleryModel.items = new ArrayList<>();
                     GalleryItemModel itemModel = createDefaultItem();
                     galleryModel.items.add(itemModel);
@@ -70,12 +100,17 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (!defaultGallery) {
+                    // No stand-in is wanted, so the failure goes out as it came.
+                    callback.onError(code, errorMsg);
+                    return;
+                }
                 GalleryModel galleryModel = new GalleryModel();
                 galleryModel.items = new ArrayList<>();
                 GalleryItemModel itemModel = createDefaultItem();
                 galleryModel.items.add(itemModel);
-                // The error becomes a success with the error code passed through as code, so
-                // callers of getGallery never get onError.
+                // With the default gallery the error becomes a success with the error code passed
+                // through as code, so callers of getGallery get onError only from the check above.
                 callback.onSuccess(code, galleryModel);
             }
         });
@@ -107,7 +142,9 @@
             @Override
             public void onError(int code, String errorMsg) {
                 // With a gallery present, a failed video request still succeeds with a one-item
-                // list of just the gallery; without one the error is passed on.
+                // list of just the gallery. Without one the error is passed on: that is so on
+                // later pages, and on page 0 when the carousel gave nothing and the caller wanted
+                // no default gallery.
                 if(model != null){
                     List<VideoInfoModel> list = new ArrayList<>();
                     list.add(model);
